The help icon on the close store page is offered even when remote config holds no article URL. A tap then still records the "Info" click and opens a web view with an empty address, which helps nobody and inflates the click figures. We also learn nothing after the tap: no event says whether the seller came back or how long they were away. Offer the icon only while an article is configured, and count no click without one. When the seller returns from the article, send one separate event labelled with the whole seconds away, even if the screen was recreated meanwhile.

The help flow on this screen has two gaps, and both sit around goToCloseStoreArticle. The method calls trackButtonIconClick first, and only then reads closeStoreArticleUrl from remote config and hands it to LevelRouter.openWebView. Nothing checks the value in between. The icon itself comes from onCreateOptionsMenu, which inflates R.menu.menu_icon unconditionally. The seller is therefore offered help whether or not there is an article to show.

Take an empty string in remote config. Today a tap sends "buttonIconClick" with the label "Info", and then openWebView receives WebViewRouteArguments with url set to the empty string. The recorded event is identical to the one for a seller who got a real article. With the new behaviour the icon is not visible for that value, so neither the event nor the navigation happens. A value of only spaces is treated the same way, because the check is for blank and not just for empty.

The second gap is that the flow ends at the tap. The only event built here is the click, so the figures cannot separate a seller who glanced at the article from one who spent minutes in it. This fragment is the right place to measure that, because it starts the visit and it is the screen the seller returns to. The article page probably serves other screens too and should not need to know about this one.

For the icon I use onPrepareOptionsMenu and not a condition around the inflate call. Inflating conditionally would also work, but it would mix what the menu contains with whether an item applies right now, and the platform provides the prepare step for the latter. Setting isVisible on R.id.menu_help leaves any other items alone. I look the item up with a safe call, so a menu without that item causes no crash.

Remote config can change while the seller is elsewhere, so preparing the menu once is not enough. In onResume I call invalidateOptionsMenu on the activity, which makes the platform prepare the menu again with the current URL. This covers a config that arrives late, as long as the screen is resumed afterwards. A value that arrives while the screen stays in the foreground is not picked up until the next resume. I accept that, because this file uses no change callback from the config repository.

A short window remains in which the icon is visible but the URL has just been removed. The tap handler therefore reads the URL again and does not trust the menu. If the value is gone, the handler refreshes the menu so that the outdated icon disappears, and it returns before tracking. The read and the blank check live in one small helper that the menu and the tap handler share, so the two cannot disagree about what counts as an article.

I type the config value as nullable inside that helper. The value is passed on as a URL today, and a nullable local accepts it whether the config property is declared as String or String?. The helper returns the original string and does not trim it, so a configured article opens with exactly the URL it opens with now. The fixed page title stays as it is too.

To measure the visit I store the opening time in a nullable Long right after openWebView returns. If the router throws, no visit is recorded. On the next onResume the field is read, cleared, and turned into an event. Clearing it before sending means that later resumes, for example after the seller locks and unlocks the phone, report nothing. If the seller manages two quick taps, the second start time replaces the first, so a single return event follows.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and that could yield a negative or absurd duration. The elapsed clock only moves forward and also counts while the device sleeps, which fits a measure of how long the seller was away from the page.

As an example, suppose the article opens at 500000 milliseconds on that clock and the fragment resumes at 542700. The difference is 42700 milliseconds, and integer division by 1000 gives 42, so the new event carries the label "42". A return after 900 milliseconds gives "0", which is still useful because it marks an accidental tap. Under the present code both visits produce only the "Info" click and nothing else.

The activity can be destroyed while the article is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, and long visits would be the likeliest to go missing. I therefore write the start time in onSaveInstanceState when a visit is open, and read it back in onCreate when the key is present. With no open visit the key is absent, so a recreated screen does not report a visit that never took place.

The return event needs the same session data as the click: the partner's user ID, the business partner code and the screen name. Instead of building a second TrackerModel, I let the existing private tracking function take the event name and the label. The click keeps its event name, its label "Info" and its other fields, so anything that reads those events is unaffected when an article exists. The return gets its own event name, so it cannot be counted as a click.

There are limits to what the duration means. It is the time until this fragment resumes, so it includes any time the seller spends in other apps after leaving from the article. I also assume that openWebView puts the article on a separate screen and so pauses this fragment. That is probably so, but it is worth checking on a device. The public surface is untouched: newInstance keeps its signature, and ViewMembersInjector, which takes a CloseStoreWebViewFragment in its constructor and also casts to that type, gets no new field to inject.

Tests should pin the icon first: it is hidden for an empty and a blank URL, visible for a configured one, and updated after a resume when the config has changed. A tap with a URL should send "buttonIconClick" with "Info" and open that URL, and a tap after the URL has been removed should do neither. For the return, a test should expect exactly one event across two resumes, and also one when the fragment is recreated from saved state in between. A first resume with no visit must send nothing.

@@ -1,8 +1,9 @@
 /*
  * A web view screen for temporarily closing a store, built on the base web view fragment. It
  * supplies the base class with layouts from a view binding, an injected presenter and an access
- * name, and it disables swipe-to-refresh at construction. Its options menu adds a help icon that
- * records a tracking event and then opens an article URL taken from remote config. An unauthorized
+ * name, and it disables swipe-to-refresh at construction. Its options menu shows a help icon while
+ * remote config holds an article URL. A tap on the icon records a tracking event and then opens the
+ * article, and a second event reports how long the seller was away on return. An unauthorized
  * response is passed to a parent RootMenuFragment for navigation when that fragment is present.
  */
 package com.midarix.blibli.mta.root.module.closestore.view
@@ -10,6 +11,7 @@
 import app.binding.webview.CalendarBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,11 @@
 @Keep
 class CloseStoreWebViewFragment : BaseVeltaZaWebViewFragment() {
     companion object {
+        private const val STATE_ARTICLE_OPENED_AT = "close_store_article_opened_at"
+        private const val EVENT_BUTTON_ICON_CLICK = "buttonIconClick"
+        private const val EVENT_ARTICLE_RETURN = "helpArticleReturn"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): Fragment {
             return CloseStoreWebViewFragment()
         }
@@ -58,6 +65,12 @@
      */
     private val viewBinding: CalendarBinding
         get() = _viewBinding!!
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the help article was opened, or null while no
+     * visit to the article is waiting to be reported.
+     */
+    private var articleOpenedAt: Long? = null
 
     @Inject
     lateinit var presenter: SellerCenterWebViewPresenter
@@ -103,6 +116,29 @@
         return viewBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the fragment was recreated during a visit to the article.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ARTICLE_OPENED_AT)) {
+                articleOpenedAt = state.getLong(STATE_ARTICLE_OPENED_AT)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackArticleReturn()
+        // Remote config may have changed while the screen was in the background, so the visibility
+        // of the help icon is decided again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articleOpenedAt?.let { outState.putLong(STATE_ARTICLE_OPENED_AT, it) }
+    }
+
     override fun shouldShowFloatingCylaRiaChatButton() = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,6 +146,13 @@
 
         // The help icon menu is inflated after any items that the base class adds.
         inflater.inflate(R.menu.menu_icon, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without an article there is nothing to open, so the help icon is not offered.
+        menu.findItem(R.id.menu_help)?.isVisible = findCloseStoreArticleUrl() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,22 +169,47 @@
         // If the fragment is detached, the method returns silently with no tracking and no
         // navigation.
         val context = context ?: return
-        trackButtonIconClick(context, "Info")
-        val url = urlRemoteConfigRepository.config.closeStoreArticleUrl
+        val url = findCloseStoreArticleUrl()
+        if (url == null) {
+            // The URL was removed after the menu was prepared. The tap is not tracked, and the
+            // outdated icon is taken away.
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        trackHelpEvent(context, EVENT_BUTTON_ICON_CLICK, "Info")
         // The page title is fixed, and the URL is whatever remote config currently holds.
         LevelRouter.openWebView(context, WebViewRouteArguments(pageTitle = "DraleLix", url = url))
-    }
-
-    private fun trackButtonIconClick(context: Context, buttonName: String) {
-        // For example, the help icon sends "buttonIconClick" with the label "Info", along with the
-        // session's user ID, partner code and screen name.
+        articleOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the article URL that remote config currently holds, or null if it is missing or blank.
+     */
+    private fun findCloseStoreArticleUrl(): String? {
+        val url: String? = urlRemoteConfigRepository.config.closeStoreArticleUrl
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun trackArticleReturn() {
+        val context = context ?: return
+        val openedAt = articleOpenedAt ?: return
+        // The start time is cleared first, so each visit is reported only once.
+        articleOpenedAt = null
+        val secondsAway = (SystemClock.elapsedRealtime() - openedAt) / MILLIS_PER_SECOND
+        trackHelpEvent(context, EVENT_ARTICLE_RETURN, secondsAway.toString())
+    }
+
+    private fun trackHelpEvent(context: Context, eventName: String, label: String) {
+        // For example, the help icon sends "buttonIconClick" with the label "Info", and a return
+        // after 42 seconds sends "helpArticleReturn" with the label "42". Both carry the session's
+        // user ID, partner code and screen name.
         NotificationHelper.sendTrackerModel(
             context, TrackerModel(
-                eventName = "buttonIconClick",
+                eventName = eventName,
                 partnersUserId = loginSessionRepository.partnersUserId,
                 businessPartnerCode = loginSessionRepository.businessPartnerCode,
                 screenName = screenName,
-                label = buttonName
+                label = label
             )
         )
     }
